The book detail and player routes cannot tell a missing book id from a real one. When the back-stack entry has no argument bundle, or the bundle has no "id" (detail) or "bookId" (player) entry, both routes quietly use book 0. The detail route even runs its OpenBookEffect for that non-existent book. A bad or incomplete navigation request should show the landing screen instead, the same one the route for index 3 shows, and should record nothing. Routes that carry a real id must behave exactly as they do today.

Today the detail route reads its id with `arguments != null ? arguments.getLong("id") : 0`. The comment above that line already admits the problem: a null bundle and a bundle without "id" both end up as book 0. `Bundle.getLong` hides the difference, because it returns its default of 0 when the key is absent. The player route does the same with "bookId" and ends up as `bookId2` equal to 0. Neither screen function is told that the id was missing. Each is simply handed a number that probably matches no book.

On the detail route this is worse than a blank page. Per the class comment, index 0 also runs an OpenBookEffect, and that effect is keyed on the id. So a request with no id still runs the effect for book 0, which probably records an open of a book that does not exist. On the player route the player is started for book 0 with whatever chapter and "first" flag happen to be present.

The cause is that the absence of the key is lost at the moment of reading. I need a read that keeps "no value" as its own result. `BaseBundle` already offers `containsKey`, so I can check the key before calling `getLong`. I will add one small private static helper that takes the bundle and the key name. It returns null when the bundle is null or lacks the key, and otherwise returns the boxed `getLong` value. The file boxes longs with `Long.valueOf` already, so that fits its style. Both routes use the same helper, each with its own key name, "id" and "bookId".

Next I need to decide what to render when the id is missing. Both screen functions take a primitive long, so passing "nothing" is not an option. Another sentinel would only move the problem into the screens. Rendering nothing would leave the user on an empty destination. Calling onBack during composition would be a side effect in the middle of composing, which is wrong. The class already has a natural fallback: the default branch renders `LandingScreensKt.WayHomeScreen` with the same repository, onOpen and onBack. That is a safe place to land, so a missing id shows the landing screen.

To avoid writing that call three times, I move it into a private helper that renders WayHomeScreen and returns `Unit.INSTANCE`. The default branch then returns that helper's result. This does not change what index 3 does: it still passes repository, onOpen, onBack, the composer and 0. The existing comment about argument order moves onto the helper so it stays accurate. The local `repository2` in the default branch goes away, since nothing else used it.

In the detail branch the check has to come before `composer.Q(-1685218883)`. Returning early there means no group is started and none is left open, so the `Q` and `p(false)` pairing below is untouched. The OpenBookEffect is then never built or launched for a missing id. Routes with an id read the same value as before and continue into the unchanged code with `bookId` set. In the player branch the early return also comes before the chapter and "first" reads, which only matter when there is a book to play. Java switch cases share one scope, so the two boxed locals need different names, `requestedId` and `requestedBookId`.

Two examples. Take a detail entry whose bundle holds only "play" = "x". Today `bookId` is 0, an OpenBookEffect keyed on 0 runs, and the detail page is asked for book 0 with play "x". With the new lines, `readId` returns null and the landing screen is shown. No effect is created and the detail page is not composed. Now take a detail entry with "id" = 42L. Both today and afterwards, `bookId` is 42 and everything downstream is the same. For the player, an entry with "chapter" = "3" and no "bookId" today starts the player for book 0 at chapter 3. Afterwards it shows the landing screen.

Some edge cases stay as they are on purpose. An explicitly stored id of 0 counts as present and still reaches the screens as 0. I only treat absence as an error, because I cannot prove from this class that 0 is never a real id. A key stored with the wrong type still gives 0: `containsKey` is true and `getLong` falls back to its default. That points to a mismatch in the route definition rather than a missing argument, so I leave it for another change. Switching from the landing screen to a detail page on the same destination should probably be fine, since each screen function opens its own group.

Callers keep working unchanged. The navigation graph builds this class with indices 2, 3, 0 and 1 through the same four-argument constructor, and neither the constructor nor the public fields change. The header comment needs a sentence saying that indices 0 and 1 fall back to the landing screen when their id argument is missing. The comment in the detail branch also has to be rewritten, because the book 0 behaviour it describes no longer holds.

A test should cover four detail cases: a null bundle, a bundle without "id", a bundle with "id" = 0, and one with "id" = 42. It should check that the first two render WayHomeScreen and run no OpenBookEffect. It should check that the last two reach the detail page with the stored id, and that only those two launch the effect. The same should be shown for the player with "bookId", and the test should confirm that index 3 still renders WayHomeScreen as before.

@@ -4,7 +4,8 @@
  * arguments to scope, entry and composer, reads route arguments from the bundle returned by
  * entry.g(), and calls the screen function with the composer. Index 0 shows the book detail page
  * and also runs an OpenBookEffect, 1 shows the player screen, 2 shows MeScreen, and any other
- * index shows WayHomeScreen.
+ * index shows WayHomeScreen. When index 0 or 1 finds no book id among the route arguments, it
+ * shows WayHomeScreen as well instead of a screen for a book that was never asked for.
  */
 package app.navigation;
 
@@ -40,6 +41,22 @@
         this.onBack = onBack;
     }
 
+    // Returns the long stored under key, or null when the bundle is missing or has no entry for
+    // that key, so an absent id is not mistaken for book 0.
+    private static Long readId(BaseBundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(key));
+    }
+
+    // WayHomeScreen takes the repository, onOpen and onBack like the other screens, then the
+    // composer and the flags. It is the default screen and the fallback for a missing book id.
+    private Unit showLandingScreen(p_2 composer) {
+        LandingScreensKt.WayHomeScreen(this.repository, this.onOpen, this.onBack, composer, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         String chapterText;
@@ -52,9 +69,13 @@
                 P3.Intrinsics.f(scope, "$this$composable");
                 P3.Intrinsics.f(entry, "it");
                 BaseBundle arguments = entry.g();
-                // A missing bundle gives book id 0, and Bundle.getLong also returns 0 when "id" is
-                // absent. In both cases the detail page is asked for book 0.
-                long bookId = arguments != null ? arguments.getLong("id") : 0;
+                // Without a bundle or an "id" entry there is no book to show or record, so the
+                // landing screen is shown and no OpenBookEffect runs.
+                Long requestedId = readId(arguments, "id");
+                if (requestedId == null) {
+                    return showLandingScreen(composer);
+                }
+                long bookId = requestedId.longValue();
                 BaseBundle arguments2 = entry.g();
                 String play = arguments2 != null ? arguments2.getString("play") : null;
                 Long effectKey = Long.valueOf(bookId);
@@ -85,7 +106,13 @@
                 P3.Intrinsics.f(scope2, "$this$composable");
                 P3.Intrinsics.f(entry2, "it");
                 BaseBundle arguments3 = entry2.g();
-                long bookId2 = arguments3 != null ? arguments3.getLong("bookId") : 0;
+                // Without a bundle or a "bookId" entry the player has nothing to play, so the
+                // landing screen is shown instead of the player for book 0.
+                Long requestedBookId = readId(arguments3, "bookId");
+                if (requestedBookId == null) {
+                    return showLandingScreen(composer2);
+                }
+                long bookId2 = requestedBookId.longValue();
                 BaseBundle arguments4 = entry2.g();
                 // The chapter is null when the bundle or the "chapter" string is missing.
                 // Otherwise it is whatever t_2.h0 returns for that text.
@@ -114,11 +141,7 @@
                 ((Number) changedArg).intValue();
                 P3.Intrinsics.f(scope4, "$this$composable");
                 P3.Intrinsics.f(entry4, "it");
-                AnnouncementModule repository2 = this.repository;
-                // WayHomeScreen takes the repository, onOpen and onBack like the other screens,
-                // then the composer and the flags.
-                LandingScreensKt.WayHomeScreen(repository2, this.onOpen, this.onBack, composer4, 0);
-                return Unit.INSTANCE;
+                return showLandingScreen(composer4);
         }
     }
 }
